When an image cannot be loaded, the switcher stays on its first child, so the user sees the loading state indefinitely and cannot tell a broken picture from a slow one. Let a screen choose a drawable resource to be shown in place of the picture when a load fails, appearing with the same fade as a loaded image. The choice should hold for later loads on the same view, and it should be possible to turn it off again. A late failure from a previous URL must not disturb a view already loading another. Screens that choose nothing must behave exactly as today.

The view has two states on screen: child 0 while a load runs, and child 1 once the bitmap is there. onLoadingStarted sets child 0, onLoadingComplete installs the fade and sets child 1, and onLoadingFailed has an empty body. Since every load passes through onLoadingStarted first, a load that fails ends on child 0, the child that means "still loading". Nothing ever moves it on, short of another load on the same view.

That matters because the view is used widely for remote pictures: banners, basket photos, order details, campaign lists. In all of these a missing file on the server looks the same as a slow network. The loader's own display options can carry a drawable for failures, and some callers already pass options, but that does not help here. The loader would put such a drawable into the ImageView, which is what child 1 presents, and the switcher would still be on child 0. So the missing piece is in this class: something has to decide to switch on failure.

I could switch to child 1 on every failure, but that changes what every present screen does. Those with no failure drawable would go from a placeholder to an empty or outdated picture. The behaviour therefore has to be opt-in, per view, with a default that keeps the failure callback inert. A setter taking a drawable resource id does that: 0 is never a valid resource id, so it serves as both the default and the way to switch the option off.

I prefer a resource id to a Drawable object. Several views in a list would be likely to share one Drawable instance, and a drawable carries bounds and state that belong to a single view. With an id, setImageResource gives each ImageView its own drawable, and the class only has to keep an int. Another setURL overload would also work, but there are already two, and the failure picture is a property of the place on screen rather than of one URL. A setter is called once and holds while adapters rebind the view.

Showing the failure picture should look like showing a loaded one, so both need the same two steps: install the fade as in-animation, then display child 1. I put these in one private method that both callbacks use. The effect on completion is unchanged, as the same two calls run in the same order. The comment in init says the fade is installed on completion, which would no longer be the whole truth, so it has to speak of child 1 being shown instead.

The less obvious part is reuse. Today a late failure is harmless because the callback does nothing. Once it can replace the picture, a failure from the previous URL arriving after a recycled view has started its next load would cover the wrong item. The loader probably filters most of these by checking whether the view has been reused, but the callback is delivered through a posted message, so I do not want to lean on that alone. I remember the URI given to onLoadingStarted and act on a failure only if its URI matches. Both values come from the loader itself, so they are comparable whatever is done to the URL before it gets there.

Take a view with no failure picture and a load of "a.jpg" that fails. Under the present lines onLoadingStarted sets child 0, onLoadingFailed does nothing, and child 0 remains. Under the new lines the id is 0, the callback returns at once, and child 0 remains as well. Now give the view a drawable id and repeat: the ImageView receives that drawable and child 1 comes in with the 1500 ms fade. If the next load is "b.jpg", onLoadingStarted goes back to child 0, and a successful completion shows child 1 again with the new bitmap.

For the late case, start "a.jpg", then "b.jpg", then let "a.jpg" report its failure. The remembered URI is "b.jpg", the comparison fails, and the view stays on child 0 waiting for its own result. One gap remains: if the same URL is started twice, a late failure of the first attempt is indistinguishable from one of the second. I accept that, because both attempts concern the same picture, and a completion that follows still brings the bitmap in.

Cancellation stays as it is. A cancelled load usually means that the view has been handed to something else, so a failure picture would be wrong there. Setting the drawable after a failure has already been reported does not change the screen either. Doing so would mean remembering the outcome of the last load for a case that setting the option before setURL avoids, and the method's comment can state that rule.

A test can drive the listener callbacks directly on an inflated view. It should pin down that a failure without a drawable leaves the displayed child at 0, that one with a drawable gives 1, that a failure for a different URI than the last one started leaves 0, that setting the id back to 0 restores the default, and that a new start after a failure returns to 0. Completion should still give 1 in every configuration.

@@ -3,11 +3,15 @@
  * once it arrives. setURL passes the ImageView found after inflation to the loader with this view
  * as listener, optionally with display options. Every new load returns to child 0 first, so
  * reusing the view for another URL shows the first child again until the next bitmap is ready.
+ *
+ * A load that fails stays on child 0 by default. With setFailureImage a drawable resource can be
+ * chosen that is put in the ImageView instead and shown through child 1 with the same fade.
  */
 package com.norsania.norsania.ui.widget.images;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +29,12 @@
 
 
     private ImageView imageView;
+
+    // Drawable resource shown in the image view when a load fails, 0 to stay on child 0.
+    private int failureImageResId;
+
+    // URI of the load started last, to tell its failure from a late one of an earlier load.
+    private String startedUri;
 
 
     private Animation inAnimation;
@@ -49,13 +59,23 @@
 
     private void init(Context context) {
         inAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-        // This fade is set as the in-animation on completion and left in place, so later switches
-        // back to child 0 also fade.
+        // This fade is set as the in-animation whenever child 1 is shown and left in place, so
+        // later switches back to child 0 also fade.
         inAnimation.setDuration(1500);
     }
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Sets the drawable resource to show when a load fails, so that the view does not stay on
+     * child 0 as if the image were still on its way. Pass 0, the default, to stay on child 0.
+     * The setting is kept for all later loads. It applies to failures reported after this call,
+     * so set it before setURL; the call itself does not change what is on screen.
+     */
+    public void setFailureImage(final int drawableResId) {
+        failureImageResId = drawableResId;
     }
 
     public void setURL(final String url) {
@@ -69,18 +89,34 @@
 //region ImageLoader
     @Override
     public void onLoadingStarted(final String imageUri, final View view) {
+        startedUri = imageUri;
         setDisplayedChild(0);
     }
 
     /**
-     * A failed or cancelled load leaves whichever child is current on screen.
+     * A failed load shows the failure image if one is set. Without one it leaves whichever child
+     * is current on screen, as a cancelled load always does. A late failure of an earlier URI is
+     * ignored as well, since the view then belongs to another load.
      */
     @Override
     public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+        if (failureImageResId == 0 || !TextUtils.equals(imageUri, startedUri)) {
+            return;
+        }
+
+        imageView.setImageResource(failureImageResId);
+        showImage();
     }
 
     @Override
     public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
+        showImage();
+    }
+
+    /**
+     * Fades to child 1, for a loaded image and for the failure image alike.
+     */
+    private void showImage() {
         setInAnimation(inAnimation);
         setDisplayedChild(1);
     }
